The Facebook tests read `outcomes`, `results` and `errors` by position, but they rarely confirm the whole sequence of callbacks.

- A login or quick login that answers twice, for example an error followed by a stray success, can slip through unnoticed.
- A callback of the wrong kind surfaces as an `IndexOutOfBoundsException` on `results` or `errors` rather than a readable failure.

This affects the guid login, the publish/cancel/error, the quick-login expiry and the bind tests. Each of them should check, at every step, the complete list of outcomes so far. That way each attempt is proven to answer exactly once and with the expected kind.

The shared callback appends to `outcomes` on every answer, but it appends to `results` only on success and to `errors` only on error. The tests then reach into those two lists by index, such as `errors.get(0).getMessage()`, `errors.get(2).code` and `results.get(1).guidToken`. Sometimes they check one position of `outcomes` first, such as `outcomes.get(4)`, and sometimes they check nothing at all. That leaves two weaknesses in the Facebook tests.

The first is that an extra callback is invisible whenever it lands after the last index a test looks at. In `facebookQuickLoginChecksBothExpiries`, no line inspects `outcomes`. Suppose the expired-guid quick login reported its error and then also a success. Then `outcomes` would be ["success", "error", "success"], and `errors.get(0)` would still read "login guid data expired", so the test passes. The same holds for the final SYSTEM error in `facebookPublishCancelAndErrorPaths`. There, `outcomes.get(4)` is "error" no matter what follows it.

The second is that a callback of the wrong kind fails in a misleading way. In the bind test, the forged bind waits for `outcomes.size() == 4` and then reads `errors.get(2)`. If the server wrongly accepted the forged token, `outcomes` would be ["error", "success", "error", "success"]. `errors` would then have only two entries, and the test would die on an index out of bounds rather than on the real problem. The guid login test has the same shape: it reads `results.get(0)` right after waiting for any outcome. An error there throws on `results` rather than saying the login failed.

I want one small helper that asserts `outcomes` equals exactly the given sequence. I will call it before each positional read of `results` or `errors`, and in place of the single-index checks on `outcomes`. Comparing the whole list pins down three things at once: the count of answers, their kinds and their order. On a mismatch, JUnit prints both lists, which tells the reader what happened. `List.of(expected)` compared with the `ArrayList` works because `List` equality does not depend on the implementation. The publish test already uses the same form for its first step.

I considered asserting `outcomes.size()` next to each existing index check. That catches extra answers, but it still leaves the kind check spread across separate lines. Comparing the full sequence is shorter and strictly stronger. It never drops one of the present checks: every `outcomes.get(n)` equality it replaces is implied by the full list. The assertions on `results` and `errors` stay as they are.

The expected sequences follow from what each step already asserts:
- Guid login test: ["success"] after the first login and ["success", "success"] after the quick login. Then "error" is appended for QUICKLOGINDATA and a fourth "error" for the SERVER failure.
- Publish test: "success" three times, then "cancel" after logout, then "error".
- Expiry test: ["success"] for the opening login, then one "error" per quick login.
- Bind test: "error" for NEEDGUID, "success" for the bind, "error" for NOLOGIN and "error" for the forged bind.

The `logout()` calls take no callback, so they add nothing to the list.

One comment in the guid test says quickLogin answers before it returns "since outcomes.get(1) is read without waiting". That remains true in spirit, but the read is now of the whole list, so I reword it. I keep the existing waits unchanged, including `errors.size() == 2` in the guid test and `outcomes.size() == 4` in the bind test. The new check runs after them, so the timing of each test stays the same.

The Google tests could take the same treatment. This task covers only the Facebook tests, and `googleCancelledResolutionReportsCancelOnce` already compares the full list. I leave the Google tests untouched. A later pass can apply the helper there.

@@ -76,6 +76,15 @@
     private void answer(String outcome) {
         outcomes.add(outcome);
         threads.add(Thread.currentThread().getName());
+    }
+
+    /**
+     * Requires outcomes to be exactly the given sequence, so a missing, extra or different callback
+     * fails here instead of slipping past a single index or surfacing as a bad index into results
+     * or errors.
+     */
+    private void assertOutcomes(String... expected) {
+        assertEquals(List.of(expected), outcomes);
     }
 
     @After
@@ -162,6 +171,7 @@
         Intent asked = facebookLogin(List.of("public_profile"), true, Activity.RESULT_OK, new Intent());
         assertEquals("read", asked.getStringExtra("kind"));
         Wait.until(() -> !outcomes.isEmpty());
+        assertOutcomes("success");
         IMLoginResult result = results.get(0);
         assertEquals(1, result.retCode);
         assertNotNull(result.openId);
@@ -172,10 +182,10 @@
         assertTrue(facebook.isLogin());
         assertEquals("1001", Wait.stub("last", "path", "/auth/login").optString("iGameId"));
 
-        // quickLogin answers before it returns, since outcomes.get(1) is read without waiting, and
-        // it reuses the guidToken.
+        // quickLogin answers exactly once before it returns, since outcomes is checked without
+        // waiting, and it reuses the guidToken.
         facebook.quickLogin(callback);
-        assertEquals("success", outcomes.get(1));
+        assertOutcomes("success", "success");
         assertEquals(result.guidToken, results.get(1).guidToken);
         // Logging out a separate, newly initialized instance is expected to send /auth/logout with
         // the old guidToken as sInnerToken and iChannel "1". It also leaves the first instance
@@ -186,6 +196,7 @@
         Wait.until(() -> result.guidToken.equals(Wait.stub("last", "path", "/auth/logout").optString("sInnerToken")));
         assertEquals("1", Wait.stub("last", "path", "/auth/logout").optString("iChannel"));
         facebook.quickLogin(callback);
+        assertOutcomes("success", "success", "error");
         assertEquals(IMErrorDef.QUICKLOGINDATA, errors.get(0).code);
 
         // Tells the stub to fail /auth/login with code "empty"; the next guid login must report a
@@ -193,6 +204,7 @@
         Wait.stub("fail", "path", "/auth/login", "code", "empty");
         facebookLogin(List.of("public_profile"), true, Activity.RESULT_OK, new Intent());
         Wait.until(() -> errors.size() == 2);
+        assertOutcomes("success", "success", "error", "error");
         assertEquals(IMErrorDef.SERVER, errors.get(1).code);
     }
 
@@ -208,23 +220,23 @@
         // A cancel while a token is still held is reported as success, with the same channel token
         // as before.
         facebookLogin(List.of("email"), false, Activity.RESULT_CANCELED, null);
-        assertEquals("success", outcomes.get(1));
+        assertOutcomes("success", "success");
         assertEquals(results.get(0).channelToken, results.get(1).channelToken);
 
         // Null permissions fall back to a "read" request.
         assertEquals("read", facebookLogin(null, false, Activity.RESULT_OK, new Intent()).getStringExtra("kind"));
-        assertEquals("success", outcomes.get(2));
+        assertOutcomes("success", "success", "success");
 
         facebook.logout();
         // After logout the same cancel is reported as cancel, and no current access token is left.
         facebookLogin(List.of("email"), false, Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", outcomes.get(3));
+        assertOutcomes("success", "success", "success", "cancel");
         assertNull(AccessToken.getCurrentAccessToken());
 
         // An OK result that carries an "error" extra is reported as a SYSTEM error and leaves
         // Facebook logged out.
         facebookLogin(List.of("email"), false, Activity.RESULT_OK, new Intent().putExtra("error", "blocked"));
-        assertEquals("error", outcomes.get(4));
+        assertOutcomes("success", "success", "success", "cancel", "error");
         assertEquals(IMErrorDef.SYSTEM, errors.get(0).code);
         assertFalse(facebook.isLogin());
     }
@@ -232,6 +244,7 @@
     @Test
     public void facebookQuickLoginChecksBothExpiries() {
         facebookLogin(List.of("email"), false, Activity.RESULT_OK, new Intent());
+        assertOutcomes("success");
         IMLoginResult expiredGuid = new IMLoginResult();
         expiredGuid.retCode = 1;
         expiredGuid.guid = "g1";
@@ -240,6 +253,7 @@
         expiredGuid.guidTokenExpire = System.currentTimeMillis() / 1000 - 10;
         facebook.setLoginResult(expiredGuid);
         facebook.quickLogin(callback);
+        assertOutcomes("success", "error");
         assertEquals("login guid data expired", errors.get(0).getMessage());
 
         Set<String> permissions = new HashSet<>(List.of("email"));
@@ -249,6 +263,7 @@
         facebook.setLoginResult(new IMLoginResult());
         AccessToken.setCurrentAccessToken(new AccessToken("t", "u", permissions, new Date(System.currentTimeMillis() + 100000)));
         facebook.quickLogin(callback);
+        assertOutcomes("success", "error", "error");
         assertEquals("saved login data expired", errors.get(1).getMessage());
     }
 
@@ -257,6 +272,7 @@
         IMLoginResult noGuid = new IMLoginResult();
         // A result with no guid is refused with NEEDGUID, and no proxy activity is started.
         facebook.bindChannel(noGuid, callback);
+        assertOutcomes("error");
         assertEquals(IMErrorDef.NEEDGUID, errors.get(0).code);
 
         guestLogin();
@@ -265,11 +281,12 @@
         // A successful bind keeps the guest openId and attaches the current Facebook token.
         answerFacebook(Activity.RESULT_OK, new Intent());
         Wait.until(() -> outcomes.size() == 2);
-        assertEquals("success", outcomes.get(1));
+        assertOutcomes("error", "success");
         assertEquals(guest.openId, results.get(0).openId);
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), results.get(0).channelToken);
         // Binding with no login result is refused with NOLOGIN.
         facebook.bindChannel(null, callback);
+        assertOutcomes("error", "success", "error");
         assertEquals(IMErrorDef.NOLOGIN, errors.get(1).code);
 
         facebook.logout();
@@ -280,6 +297,7 @@
         facebook.bindChannel(forged, callback);
         answerFacebook(Activity.RESULT_OK, new Intent());
         Wait.until(() -> outcomes.size() == 4);
+        assertOutcomes("error", "success", "error", "error");
         assertEquals(IMErrorDef.SERVER, errors.get(2).code);
         assertFalse(facebook.isLogin());
     }
